The day strip shows every day, and greys position 0 and weekends, but tapping a cell does nothing. The screen that hosts it has no way to learn which day the user picked. Users should be able to tap a working day (a black cell) and have the host told its position and label. Grey cells should stay inert so a weekend cannot be chosen.

Today the adapter only paints. `onBindViewHolder` sets the text from `itemsData[position]`, looks up the `DateAdapter.Day` for that position, and chooses between `color_dark_gray` and `color_black`. It does this with one condition: position 0, Sunday or Saturday. Nothing is ever attached to `viewHolder.itemView`. The fragment that builds this adapter with `mTabDay` and `dateObject` can show days but can never react to a choice. For a claim form, choosing the day is the point.

I want a small callback interface nested in the adapter and a setter for it. The fragment then keeps calling the same three-argument constructor and opts in with one extra call, so that construction line keeps compiling and behaving as now. I prefer this to passing a listener into the constructor, because a new constructor parameter would mean another overload to maintain. The callback passes both the position and `itemsData` at that position, because the host probably wants the label it displayed and should not have to index `mTabDay` again.

I reuse the exact grey condition as the selectability rule, so a cell looks disabled exactly when it is disabled. I pull that condition into a boolean `greyed` and use it both for the colour and for the click. The short-circuit at position 0 stays as it is, so `day` is still never dereferenced there. Holders are recycled, so every bind has to set the click state both ways. A holder bound first to a Monday and later to a Saturday must lose its listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` for grey cells and whenever no listener is set. Inside the click I read `getAdapterPosition()` rather than the bound `position`, and skip `RecyclerView.NO_POSITION`, so a tap during a layout change cannot report a stale or invalid index. That needs the `viewHolder` parameter to be final for the anonymous class. I also check the listener again at click time, in case it was cleared. Setting the listener calls `notifyDataSetChanged()`, so cells bound before the call pick up the new state instead of waiting to be scrolled out and back.

Two examples. Take position 3, whose day's `getPos()` is `Calendar.MONDAY`. Today it is painted black and a tap does nothing. With a listener set, it is still black, and a tap calls `onDayClick(3, itemsData[3])`. Now take position 0. Today it is grey and inert, and it stays grey and inert because `greyed` is true there. Saturday and Sunday cells behave the same way. With no listener set, every cell behaves exactly as before, since no click handler is attached.

A test should check several things. Taps on a weekday report the right position and label, and taps on position 0 and on weekends report nothing. A holder rebound from a weekday to a weekend stops reporting. Passing null to the setter silences all cells.

@@ -22,6 +22,22 @@
     private Context context;
     private DateAdapter dateObject;
     private final int screenWidth;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives the taps on the cells shown in black, that is the days that are not greyed.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, String label);
+    }
+
+    /**
+     * Sets the listener told about taps on non-grey days; null stops the notifications.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -51,7 +67,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
@@ -61,10 +77,26 @@
         DateAdapter.Day day = dateObject.getDay(Integer.toString(position));
         // Position 0 is always grey, and || stops there, so day is never dereferenced at index 0;
         // elsewhere a null day would throw.
-        if ((position ==0) || (day.getPos() == Calendar.SUNDAY) || (day.getPos() == Calendar.SATURDAY)){
+        boolean greyed = (position ==0) || (day.getPos() == Calendar.SUNDAY) || (day.getPos() == Calendar.SATURDAY);
+        if (greyed){
             viewHolder.txtViewTitle.setTextColor(context.getResources().getColor(R.color.color_dark_gray));
         } else {
             viewHolder.txtViewTitle.setTextColor(context.getResources().getColor(R.color.color_black));
+        }
+        // Grey cells cannot be picked; recycled holders are reset on every bind.
+        if (greyed || onDayClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onDayClickListener != null) {
+                        onDayClickListener.onDayClick(clicked, itemsData[clicked]);
+                    }
+                }
+            });
         }
 
     }
